RepeatButton's timing is fixed for every button. The half-second delay before repeating and the tenth-of-a-second interval between repeats are private and cannot be changed. Holding a button also never speeds up. For controls like a slider's plus and minus buttons, crossing a wide range means holding the button for a long time at one slow pace. Each button should be able to set its own initial delay and repeat interval. It should also be able to opt into repeats that get faster while held, down to a floor. Buttons that change nothing must behave exactly as they do now.

Today the button works off two private fields, `initialDelay` at 0.5f and `repeatInterval` at 0.1f. Nothing writes to them after construction, so they are really constants. `touchDown` sets `timer` to `-initialDelay`. `act` then adds `delta` and, while `timer >= 0f`, activates the listener and subtracts `repeatInterval`. The pace of a held press is therefore one activation every 0.1 s after the first half second, for every button, for as long as it is held. Sliders drive their `minusButton` and `plusButton` through `setListener`, so they get this fixed pace with no way to adjust it.

I need two things. The first is plain configuration of the two existing timings. The second is optional acceleration, where each repeat shortens the next interval by a factor but never below a minimum. Acceleration is what actually fixes the "long range, slow stepping" awkwardness. Configurable timings alone would force a choice between a pace fast enough for long travel and one fine enough for single steps. I considered a step schedule instead, such as switching to a faster interval after N repeats. A multiplicative factor with a floor is smoother and needs only two numbers. It also reduces to today's behaviour when the factor is 1.

The working interval has to be separate from the configured one, so I add a `currentInterval` field. `touchDown` resets it to `repeatInterval` alongside `timer` and `repeated`. Every press then starts at the configured pace, whatever a previous press accelerated to. In the `act` loop, the subtraction uses `currentInterval`. After that, the interval becomes `Math.max(minRepeatInterval, currentInterval * acceleration)`. The floor lives in that `Math.max`, so a long hold settles at the minimum instead of shrinking towards zero.

The defaults keep existing buttons unchanged. `acceleration` starts at 1f and `minRepeatInterval` at 0.1f, equal to the default `repeatInterval`. With a factor of 1 the product equals the current interval, and the max with a floor that is not above it gives the same value back. So the loop subtracts 0.1 every time, exactly as now. The touchDown comment about 0.5 s and then every 0.1 s stays true for the defaults. The header comment, though, says `act` steps the timer back by `repeatInterval`, which is no longer precise. I rewrite that part to describe the current interval and how it shrinks. I also extend the class javadoc to mention the optional speed-up.

Validation matters here more than usual because of the `while (timer >= 0f)` loop. If the interval subtracted each time were zero or negative, the timer would never drop below zero and `act` would spin forever. So `setRepeatTiming` rejects a non-positive interval. `setAcceleration` rejects a non-positive minimum, and a factor outside (0, 1]. A factor above 1 would slow repeats down, which isn't what the option is for. A factor of 0 or below would collapse the interval straight to the floor or flip its sign before the max. A negative initial delay is also rejected. A delay of zero is allowed. It means `timer` starts at 0, so the first `act` after `touchDown` fires immediately and release adds nothing further. That is a reasonable "repeat from the start" mode. I throw `IllegalArgumentException` with the offending value in the message, since there is no other error-handling style in the class to follow.

The two settings interact. If someone lowers `repeatInterval` below the current minimum, the `Math.max` would push the interval back up to the floor after the first repeat and silently ignore the new timing. For the default floor of 0.1f that happens with any interval under 0.1. So `setRepeatTiming` pulls `minRepeatInterval` down to the new interval when it would otherwise exceed it. `setAcceleration` requires the minimum to be no larger than the current `repeatInterval`. A caller who wants both should therefore set timing first. That order is natural and I document it in the javadoc.

Timing changes made during a press affect only later presses for `initialDelay` and the starting interval, since both are read in `touchDown`. The factor and floor are read inside the loop, so they affect the next repeat of an ongoing press too. That is harmless. I avoid claiming anything stronger in the comments than "from the next press" for `setRepeatTiming`.

A worked example with a listener set and the button held for 0.8 s under the defaults gives activations at roughly 0.5, 0.6, 0.7 and 0.8 s, four in total. With `setAcceleration(0.8f, 0.02f)` the intervals run 0.1, 0.08, 0.064, 0.0512 and so on. Activations land at 0.5, 0.6, 0.68, 0.744 and about 0.795 s, five within the same hold. Held longer, the gaps keep shrinking until they reach 0.02 s and stay there. Frame granularity shifts exact moments, but the catch-up loop still fires the right count per elapsed time.

Nothing else needs to change. The `repeated` flag, the sound on `touchUp` and the null-listener behaviour are untouched. `TintedLabel` only overrides the press enter and exit hooks, and `Slider` only calls `setListener`, so both compile and behave as before. Adopting acceleration in the slider is a separate decision for that class.

A test should pin several things. With defaults, holding for a given time yields the same activation count as today, and a short tap yields exactly one activation. After `setAcceleration(0.5f, 0.025f)`, intervals halve until they reach the floor and never go under it. A second press after an accelerated one starts again at the configured interval. `setRepeatTiming(0f, 0.05f)` fires on the first `act` and lowers the floor so the interval stays 0.05. Zero or negative intervals, and factors outside (0, 1], throw.

@@ -1,8 +1,11 @@
 /*
  * Button that calls its ActivateListener once on a short tap or repeatedly while held. touchDown
  * starts the timer at minus initialDelay, and act fires whenever the timer reaches zero, then
- * steps it back by repeatInterval. touchUp fires the listener only if no repeat has fired, so a
- * held press gets no extra activation on release. Subclasses hear pointer enter during a press
+ * steps it back by the current interval. That interval starts at repeatInterval on every press
+ * and, if acceleration is set, shrinks by a factor after each repeat down to a minimum. Both
+ * timings and the acceleration can be tuned per button. touchUp fires the listener only if no
+ * repeat has fired, so a held press gets no extra activation on release. Subclasses hear pointer
+ * enter during a press
  * through onPressEnter and every exit through onPressExit.
  */
 package app.ui;
@@ -13,12 +16,18 @@
 import app.audio.SoundManager;
 
 /**
- * A button repeating its action as long as pressed
+ * A button repeating its action as long as pressed, optionally speeding up while held
  */
 public abstract class RepeatButton extends ReactiveTable {
 
     private float initialDelay = 0.5f;
     private float repeatInterval = 0.1f;
+    /** Floor for the accelerated interval; never above repeatInterval. */
+    private float minRepeatInterval = 0.1f;
+    /** Factor applied to the interval after each repeat, in (0, 1]; 1 means no acceleration. */
+    private float acceleration = 1f;
+    /** Interval used for the next repeat of the current press. */
+    private float currentInterval = 0.1f;
     private float timer = 0f;
     private boolean pressed = false;
     private boolean repeated = false;
@@ -54,6 +63,7 @@
                         // With the defaults, the first repeat fires 0.5 s after touchDown and then
                         // every 0.1 s.
                         timer = -initialDelay;
+                        currentInterval = repeatInterval;
                         repeated = false;
                         return true;
                     }
@@ -80,7 +90,8 @@
             // Fire once per elapsed interval, catching up on long frames
             while (timer >= 0f) {
                 listener.onActivate(this);
-                timer -= repeatInterval;
+                timer -= currentInterval;
+                currentInterval = Math.max(minRepeatInterval, currentInterval * acceleration);
                 repeated = true;
             }
         }
@@ -89,4 +100,38 @@
     public void setListener(ActivateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the delay before the first repeat and the interval between repeats, in seconds.
+     * Applies from the next press. Lowers the acceleration floor if it exceeds the new interval.
+     */
+    public void setRepeatTiming(float initialDelay, float repeatInterval) {
+        if (initialDelay < 0f) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (repeatInterval <= 0f) {
+            throw new IllegalArgumentException("repeatInterval must be positive: " + repeatInterval);
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+        if (minRepeatInterval > repeatInterval) {
+            minRepeatInterval = repeatInterval;
+        }
+    }
+
+    /**
+     * Makes repeats speed up while held: after each repeat the interval is multiplied by factor,
+     * never dropping below minInterval. A factor of 1 disables acceleration. Call after
+     * setRepeatTiming, as minInterval may not exceed the repeat interval.
+     */
+    public void setAcceleration(float factor, float minInterval) {
+        if (factor <= 0f || factor > 1f) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        if (minInterval <= 0f || minInterval > repeatInterval) {
+            throw new IllegalArgumentException("minInterval must be in (0, " + repeatInterval + "]: " + minInterval);
+        }
+        this.acceleration = factor;
+        this.minRepeatInterval = minInterval;
+    }
 }
